When the redeemed goods response arrives without a list, the screen can end up blank, with neither rows nor the empty-state message. The list also stays hidden once it has been hidden, even if rows arrive later. Users should always see either their goods or the empty message.

showUpdateData splits its work into three branches, and only one of them sets both views fully. With data.data null, only lvChange is hidden and emptyView keeps whatever visibility it had. With an empty list both views are set correctly. With rows, emptyView is hidden and the adapter gets the data, but lvChange is never made visible again. The cause is that two views which should always be opposites are switched independently.

To a user, a missing list and an empty list mean the same thing: there is nothing to show. I therefore reduce the decision to one question, whether there are rows, and derive both visibilities from it. Adding the missing setVisibility call to the null branch and another to the last branch would also work, but the first two branches would then be identical and the pairing could drift apart again. A single hasRows value keeps the views opposite by construction.

Take a bean whose data is null while emptyView is GONE. At present lvChange becomes GONE as well and the page is blank; with the new logic emptyView becomes VISIBLE. Now take an empty list followed by a list of two items. At present the second call hides emptyView and feeds the adapter while lvChange is still GONE, so the rows are never seen; with the new logic lvChange turns VISIBLE before they are handed over. An empty list on its own gives the same result as today.

A null bean still returns early, since it carries no answer to display. Whether addAllData appends or replaces still has to be checked if this method is to serve repeated loads, but I leave that call as it is. The class comment describes hiding the list as an outcome of its own, so it needs rewording. Tests should pin both visibilities for null, empty and filled lists, plus the empty-then-filled sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of goods redeemed through the invite reward, filling a ListView with an adapter
  * once the presenter returns data. initEventAndData sets up the adapter and the empty-state text,
- * then asks the presenter for the list. The presenter answers through showUpdateData, which either
- * hides the list, shows the empty view, or hands the rows to the adapter.
+ * then asks the presenter for the list. The presenter answers through showUpdateData, which shows
+ * the empty view when there are no rows, or shows the list and hands the rows to the adapter.
  */
 package com.zaltanex.app.home.view;
 
@@ -58,15 +58,12 @@
         if (data == null) {
             return;
         }
-        // A null list only hides the ListView and leaves the empty view as it was; an empty list
-        // shows the empty view instead.
-        if (data.data == null) {
-            lvChange.setVisibility(View.GONE);
-        } else if (data.data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            lvChange.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // A null list means the same as an empty one: nothing to show. Exactly one of the two views
+        // is visible after every response.
+        boolean hasRows = data.data != null && data.data.size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvChange.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             changeAdapter.addAllData(data.data);
         }
     }
